When a key passed to one of the effect functions changes, the effect is started again, but the previous run is never stopped. A launched coroutine from the old key keeps running next to the new one, and a disposable effect's old handle is overwritten without being disposed. Listeners, timers and progress loops pile up each time a key flips. This contradicts the documented promise that an effect is cancelled when its key changes. The wanted behaviour: on a key change, the previous run is cancelled or disposed first, and only then is the new run started.

Both restart paths follow the same pattern. `launch` checks whether the slot is still `ComposerDefaults.Empty` or whether `changed` is true. If so, it launches a new job on `composer.scope` and stores a `DisposableHandle` that cancels that job. `disposableEffect` does the same with whatever `effect.configure(composer)` returns. In both cases `updateRememberedValue` simply replaces the value in the slot. Whatever handle was there before is dropped, and nothing ever calls `dispose` on it. The slot is the only place that reference lives, so after a key change the earlier job or registration can no longer be reached at all.

Take a concrete case. A `launchedEffect` is keyed on `showScrim`. The first composition has `showScrim` true. The slot is Empty, so job A is launched and handle A is stored. Later `showScrim` becomes false, `changed(key)` reports true, job B is launched and handle B replaces handle A. Job A is still running, because its cancel lambda is gone. With the fix, the same sequence reads handle A from the slot, disposes it, which cancels job A, and only then launches job B. A `disposableEffect` keyed on `showScrim` behaves the same way. Today the view callback from the first configuration stays installed next to the second one. With the fix, the first handle is disposed before `configure` runs again. An effect keyed on a value that never changes, such as `UnitValue.INSTANCE`, only ever sees an Empty slot followed by unchanged keys, so it behaves exactly as before.

The fix reads the remembered value once into a local, `previous`, and uses it twice: for the Empty test and as the thing to dispose. This keeps the order of composer calls intact. `changed` is still evaluated before `rememberedValue()` in both methods. That matters because the composer probably advances its slot position as it reads. In `launch`, `changed` is already a parameter computed by the caller. In `launchedEffectWithKeys` the non-short-circuiting `|` stays, so both keys are still compared and both slots consumed.

I put the disposal into one private helper that both restart paths call. The two paths must agree on what counts as a previous run. The helper does nothing when the slot is Empty, and nothing when the slot holds something that is not a `DisposableHandle`. The second case covers a `configure` that returned null or some other object; it is not treated as an error. I considered a shared "restart" routine that takes a supplier for the new handle. However, `launch` builds its handle from a local `Job`, while `disposableEffect` gets an opaque result from `configure`. Folding both behind a functional interface would make the code less clear than two short blocks that call the same helper.

Ordering is deliberate: dispose first, then start. This matches the promise in the `launchedEffect` comment. It also means the old and new runs never overlap, even briefly. For launched effects this matters more than it seems. `BuildersKt.launch` with `CoroutineStart.DEFAULT` may begin the block at once. Cancelling after launching would let two progress or timeout loops write to the same state for one dispatch.

There are some edge cases. Disposing a job's handle twice is harmless, since `job.cancel` is idempotent, and a job that already finished ignores the cancel. A user-supplied handle from `configure` is disposed exactly once on each key change, because the slot is overwritten right after. If `configure` throws, the old handle has already been disposed and stays in the slot. That is the same failure window as today, only with the old effect stopped rather than leaking. Leaving the composition entirely is still up to the composer. Nothing in this method sees that event, though the comments still promise cleanup when an effect leaves as well as on key change.

No caller needs to change. `launchedEffect`, `launchedEffectWithKeys` and `disposableEffect` keep their signatures and their argument order. The first run still happens exactly when it does now. The only difference a caller sees is that the previous run stops when a key changes. `launchedEffectWithKeys` gets its own doc comment saying that a change of either key restarts the block.

A test should pin down the restart path with a fake composer. The first call launches a block that suspends, and the second call runs with `changed` true. The test asserts that the first job is cancelled before the second block starts. A matching test for `disposableEffect` counts `dispose` calls on the first returned handle: zero after the first composition, one after a key change, and still one after another composition with an unchanged key.

@@ -16,23 +16,46 @@
         launch(composer.changed(key), block, composer);
     }
 
+    /**
+     * Like launchedEffect, but keyed on two values: a change of either one cancels the running block
+     * before it is launched again.
+     */
     public static void launchedEffectWithKeys(Object key1, Object key2, EffectBlock block, Composer composer) {
         launch(composer.changed(key1) | composer.changed(key2), block, composer);
     }
 
     static void launch(boolean changed, EffectBlock block, Composer composer) {
-        if (composer.rememberedValue() == ComposerDefaults.Empty || changed) {
+        Object previous = composer.rememberedValue();
+        if (previous == ComposerDefaults.Empty || changed) {
+            // The earlier run must stop before the new one starts, or both would run side by side.
+            disposePrevious(previous);
             Job job = BuildersKt.launch(composer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> block.run(scope, (kotlin.coroutines.Continuation) continuation));
             composer.updateRememberedValue((DisposableHandle) () -> job.cancel((CancellationException) null));
         }
     }
 
-    /** Runs effect (it gives its DisposableHandle) and disposes of it when it leaves or key changes. */
+    /**
+     * Runs effect (it gives its DisposableHandle) and disposes of it when it leaves or key changes;
+     * on a key change the old handle is disposed before effect runs again.
+     */
     public static void disposableEffect(Object key, RequestContext effect, Composer composer) {
         boolean changed = composer.changed(key);
-        if (composer.rememberedValue() == ComposerDefaults.Empty || changed) {
+        Object previous = composer.rememberedValue();
+        if (previous == ComposerDefaults.Empty || changed) {
+            disposePrevious(previous);
             composer.updateRememberedValue(effect.configure(composer));
+        }
+    }
+
+    /**
+     * Disposes of the handle an earlier run of an effect left in its slot, so that a restarted effect
+     * never runs alongside the one it replaces. An empty slot, or one holding anything other than a
+     * DisposableHandle, is left alone.
+     */
+    private static void disposePrevious(Object previous) {
+        if (previous != ComposerDefaults.Empty && previous instanceof DisposableHandle) {
+            ((DisposableHandle) previous).dispose();
         }
     }
 
